An upload batch offers a finished flag and a list of failed uploads, and VerifyTask resends failures only when both are filled in. The batch itself has no way to be told how an upload went: nothing in it sets the flag, so outside code has to write to the public fields and keep them consistent. Let callers report success or failure per upload index, and announce that the failed ones are being retried. The batch should then keep the failed list and the flag right, including when an upload is added after results have arrived. Batches with no reported results must behave as now.

The batch has the data model for a retry but not the behaviour. The constructor creates failedUploads empty, addUpload only appends to uploads, and the comment on finished says outright that no method here sets it. VerifyTask goes through the failed entries only when isFinished() is true and the failed list has something in it. So the condition it waits for can only come true if some other code writes to the public fields directly.

That is awkward because the two values belong together. A flag that turns true before the last failure is listed makes the reader miss that failure, and a failure listed without the flag is never picked up. The only place that knows every entry of the batch is the batch itself, so the bookkeeping should live here, and callers should only have to say what happened to an index.

I key results by index rather than by entry object, because the index is what callers already use: addUpload takes it and FacePresenter looks names up by it. The consequence is that two entries under one index share a result. A failure lists both and a success clears both, which I consider acceptable and state in the comment on the method. An index the batch does not hold is ignored, so a stray report cannot complete anything.

Finished then gets a precise meaning: the latest attempt at every entry has a result. To decide that I need to remember which indexes are settled, since the failed list only tells me about failures and says nothing about successes. A private set of integers does it. A plain counter of outstanding uploads would be smaller, but reporting the same index twice would count it down twice and finish the batch too early, while a set absorbs the repeat.

Take a batch with indexes 0, 1 and 2 where 1 fails. Under the present lines, unless other code writes to the fields, finished stays false and failedUploads stays empty however the uploads end. With the new method, reporting 0 as a success leaves finished false because 1 and 2 are open. Reporting 1 as a failure puts its entry in failedUploads, with finished still false. Reporting 2 as a success settles the last index and finished becomes true, with exactly one failed entry to resend.

The retry needs its own step. If finished simply stayed true while entry 1 is being resent, a second look by VerifyTask would find the same condition and could queue that entry again. So beginRetry forgets the settled state of the failed indexes and clears the flag, but leaves the entries in failedUploads for the caller to go through. In the example, finished goes back to false, and a success for index 1 removes the entry and makes finished true with an empty failed list. Another failure keeps the single entry, without duplicating it, and also finishes the batch.

Failed entries stay in uploads instead of moving over. FacePresenter builds its paths from getUrlByIndex, and I do not want a reported failure to disturb what uploads contains while that is going on. The price is that getUploads() still includes entries that have failed, so whoever wires the reports into VerifyTask still has to check that its retry pass works from the failed list and not from the full one.

Entries can probably arrive after the first results, since FacePresenter adds them in several separate calls. If index 0 is reported as a success while it is the only entry, finished is true at that moment, and adding index 1 must reopen the batch. addUpload therefore clears the flag and also unsettles the index being added, which covers a new entry under an index that already has a result. I do this only when at least one index is settled. A batch on which nobody reports anything, but where some code sets the public flag itself, keeps that flag exactly as it does today.

On threads, the constructor comment already expects other threads to add entries while someone iterates. Copy-on-write lists protect the iteration, but not a decision that spans the lists, the set and the flag. Without a lock, an entry could be added between the check that all indexes are settled and the assignment of the flag. So addUpload, recordUploadResult and beginRetry synchronize on the batch, which also makes a plain HashSet sufficient. isFinished() takes no lock, so the field becomes volatile to let a reading thread see the change; it stays public and assignable as before.

The constructor returns early for an empty bizId and leaves the lists null. The new set is created next to the lists, so it is null in that case too. Both new methods return at once on such a batch, and the constructor comment should say so. addUpload still must not be called there, and it fails at the same statement as before, because the uploads.add call comes ahead of the new check.

Tests should pin down the three-index sequence, the retry ending in success and in a second failure, a repeated report for one index, an unknown index, and an addition after completion. One more should set finished by hand on a batch without reports, add an entry and find the flag still true. Calling the new methods from the place that receives upload outcomes is a separate step, and until then the retry condition depends on the same outside writes as today.

@@ -11,7 +11,9 @@
 import com.dtf.face.network.upload.FileUploadManager;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.VerifyConfig;
@@ -27,14 +29,20 @@
     public List<FileUploadManager.b_2> uploads;
     public List<FileUploadManager.b_2> failedUploads;
     /**
-     * No method here sets it; VerifyTask passes failedUploads on again only when it is true.
+     * True once the latest attempt at every entry has a result. recordUploadResult sets it,
+     * addUpload and beginRetry clear it again; VerifyTask passes failedUploads on again only when
+     * it is true. Volatile because isFinished reads it without the lock.
      */
-    public boolean finished;
+    public volatile boolean finished;
+    /**
+     * Indexes whose latest attempt has a result. Guarded by this.
+     */
+    private Set<Integer> settledIndexes;
 
     public UploadBatch(String bizId, String token) {
         // A null or empty bizId returns early, leaving every field and both lists null, so
         // addUpload must not be called on such a batch; the getters and getUrlByIndex tolerate the
-        // null lists.
+        // null lists, and recordUploadResult and beginRetry do nothing.
         if (TextUtils.isEmpty(bizId)) {
             return;
         }
@@ -45,6 +53,7 @@
         // ConcurrentModificationException.
         uploads = new CopyOnWriteArrayList<>();
         failedUploads = new CopyOnWriteArrayList<>();
+        settledIndexes = new HashSet<>();
     }
 
     public String getUrlByIndex(int index) {
@@ -75,9 +84,15 @@
         return failedUploads;
     }
 
-    public void addUpload(int index, String bucket, String target, byte[] bytes, OSSConfig ossConfig) {
+    public synchronized void addUpload(int index, String bucket, String target, byte[] bytes, OSSConfig ossConfig) {
         MethodTracer.i(137563);
         uploads.add(new FileUploadManager.b_2(index, bucket, target, bytes, ossConfig));
+        // The new entry has no result yet, so a batch with recorded results is open again. Without
+        // recorded results the flag is left as it is.
+        if (!settledIndexes.isEmpty()) {
+            settledIndexes.remove(index);
+            finished = false;
+        }
         MethodTracer.o(137563);
     }
 
@@ -98,4 +113,51 @@
         return finished;
     }
 
+    /**
+     * Records how the latest attempt at an index ended. A failure lists its entry in
+     * failedUploads, a success takes it out again; the entry stays in uploads either way. Entries
+     * sharing an index share the result, and an index that is not in uploads is ignored.
+     */
+    public synchronized void recordUploadResult(int index, boolean success) {
+        if (null == uploads) {
+            return;
+        }
+        boolean known = false;
+        for (FileUploadManager.b_2 upload : uploads) {
+            if (upload.a == index) {
+                known = true;
+                if (success) {
+                    failedUploads.remove(upload);
+                } else if (!failedUploads.contains(upload)) {
+                    failedUploads.add(upload);
+                }
+            }
+        }
+        if (!known) {
+            return;
+        }
+        settledIndexes.add(index);
+        for (FileUploadManager.b_2 upload : uploads) {
+            if (!settledIndexes.contains(upload.a)) {
+                return;
+            }
+        }
+        finished = true;
+    }
+
+    /**
+     * Call before sending failedUploads again: the batch is unfinished until each of them has a
+     * new result. The entries stay in failedUploads until they succeed.
+     */
+    public synchronized void beginRetry() {
+        if (null == failedUploads) {
+            return;
+        }
+        for (FileUploadManager.b_2 upload : failedUploads) {
+            if (settledIndexes.remove(upload.a)) {
+                finished = false;
+            }
+        }
+    }
+
 }
